Red packets only carry a number of receivable days, so every screen that shows or checks the claim deadline has to multiply the days by 24 and 3600 itself. Done in int arithmetic, that product overflows once the day count passes about 24855 and gives a negative offset. The red packet should be able to give the claim deadline from a start time, and whether a given moment is past it, without that risk.

The bean keeps receive_expire_day as a plain int, with a getter and a setter and nothing else. Its comment says that it is kept apart from expire_time and that nothing derives one from the other. Anything that needs an actual moment has to build it outside the bean. The user centre does this today by adding bean.getReceive_expire_day() * 24 * 3600 to a time value. Because all three factors are int, the multiplication runs in int and only the final sum is widened. For 30 days that gives 2592000 and is harmless. For 30000 days the true value is 2592000000, which does not fit in an int and wraps to -1702967296. The deadline then lands far in the past.

The fix belongs in the bean, because the bean owns the day count and is the one place every caller already reads. I add a private constant for the number of seconds in a day, typed long, near the other fields. Multiplying the int field by it promotes the product to long before anything can wrap. On top of that I add two methods. One returns the deadline for a start time in seconds: the start plus receive_expire_day times SECONDS_PER_DAY. The other reports whether a given "now" lies strictly after that deadline.

I take the start time as a parameter rather than reading create_time. The class comments say the stored times are kept as given, with no unit conversion, and the existing caller adds the offset to its own time value, not to create_time. Baking create_time in would quietly assume a unit the bean never promises.

I could also validate the day count in the setter, but setAmount and the other setters deliberately accept any int, and I keep that. A zero day count makes the deadline equal the start, so the packet counts as expired only strictly after it. A negative count puts the deadline before the start. Both behaviours are documented rather than rejected. The existing comment on setReceive_expire_day would become misleading, since the bean now does derive something from the field. I reword it so it still says expire_time is never derived and points to the new computation.

Nothing existing changes signature or result, and the user centre keeps compiling as it is. It could later switch to the bean's deadline. A test should pin down a few cases. With start 1700000000 and 30 days, the deadline is 1702592000. With 30000 days it is 4292000000, not a wrapped value. With 0 days, "now" equal to the start is not expired and start + 1 is.

@@ -68,6 +68,10 @@
      * 更新时间
      */
     private long   update_time;
+    /**
+     * 一天的秒数，用于按可领取天数计算领取截止时间
+     */
+    private static final long SECONDS_PER_DAY = 24L * 3600;
 
     public String getAgency_id() {
         return agency_id;
@@ -158,13 +162,31 @@
     }
 
     /**
-     * receive_expire_day is an int kept apart from expire_time. No code here derives one from the
-     * other.
+     * receive_expire_day is an int kept apart from expire_time. No code here derives expire_time
+     * from it; getReceiveDeadline only computes a deadline from a start time the caller passes.
      */
     public void setReceive_expire_day(int value) {
         this.receive_expire_day = value;
     }
 
+    /**
+     * Returns the last moment, in seconds, at which this red packet can still be received when the
+     * receiving period starts at startSeconds. The product is computed as a long, so a large
+     * receive_expire_day does not wrap around. A zero or negative receive_expire_day is added as
+     * given, so the deadline equals or precedes startSeconds.
+     */
+    public long getReceiveDeadline(long startSeconds) {
+        return startSeconds + receive_expire_day * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns true once nowSeconds is strictly past the deadline from getReceiveDeadline.
+     * nowSeconds must use the same unit as startSeconds.
+     */
+    public boolean isReceiveExpired(long startSeconds, long nowSeconds) {
+        return nowSeconds > getReceiveDeadline(startSeconds);
+    }
+
     public int getRemainder() {
         return remainder;
     }
